The password sign-in form handles spaces badly. Pasting a phone number written with spaces, such as "138 0013 8000", keeps the spaces and then cuts the text to 11 characters, so the last digits are lost. The submit button can also light up when the password is only spaces, depending on which field was changed last. Spaces should never end up in the phone field, however they are entered, and the button should be enabled only while both fields hold something other than blanks, whatever the order of input. Other input should behave as it does today.

Two parts of the form deal with spaces, and both do it only halfway. The filter set on ed_Loginname rejects an insert only when the inserted text is exactly one space, so a space tapped on the keyboard disappears while a pasted number with spaces goes through whole. The two text watchers then decide whether btn_LoginCommit is enabled, and each trims the other field but not its own. I treat these as one problem: the form has no consistent idea of what a space is worth.

The paste case does the most harm because of what follows it. The name watcher removes the character at index 11 whenever the text is longer than 11, and since that replacement triggers the watcher again, a long paste shrinks until 11 characters are left. With "138 0013 8000", which is 13 characters, the filter returns null, and the watcher cuts the text to 12 and then to 11. The field ends up holding "138 0013 80". The user pasted a complete number, and its last two digits are gone without a word.

Trimming when the form is submitted cannot repair that. The spaces sit inside the number, where trim does not reach, and the lost digits cannot be recovered by then. The spaces have to go before the length cut sees the text, and the filter is the one place that runs early enough. Removing them in afterTextChanged would also be possible, but it would mean more replacements inside a watcher that already calls itself, and the order of the two steps would matter. I prefer to let the filter do its job fully and leave the cut alone.

So the filter walks the inserted range from start to end and collects everything that is not a space. If nothing was dropped, it returns null, which keeps the insert exactly as it came, as it does now. Otherwise it returns the collected text. For "138 0013 8000" that is "13800138000", exactly 11 characters, so the length check does not fire and all digits survive. A single typed space still yields an empty string. I read only the given range instead of the whole source, because the filter contract says that only this part is being inserted.

The button state is the second half. In the password watcher the test is s.length() > 0 together with a trimmed ed_Loginname, so with "13800138000" already in place, one space typed as the password enables the button and draws it as active. In the name watcher the password is trimmed, so entering the space first and the phone afterwards leaves the button disabled. The same two values give opposite results depending on the order, although the comment in the name watcher claims that both apply the same rule.

I could simply add the missing trim in each watcher, but that would keep two copies of a condition and of six lines of styling that have already drifted apart once. A single private method, updateCommitButton, reads both fields, trims both, and sets the image, the text colour and the enabled flag. Each watcher then calls it. With "13800138000" and " " it takes the disabled branch in either order; with "13800138000" and "abc" it enables the button as before. A password such as " abc" still counts as filled, since I only test for content and do not touch what the user typed.

Reading the fields instead of the Editable passed to the watcher is safe here, because by the time afterTextChanged runs the field already holds the new text. The recursion from the length cut is harmless too: the inner call updates the button, and the outer call updates it again from the same shortened text. The drawables and colours stay the ones used now, so nothing looks different except where the state itself was wrong.

I leave the password field without a filter. A space may be a legitimate character in the middle of a password, and silently dropping it would change what the user meant to enter. The password is probably trimmed before it is sent, in which case an all-blank one would go out as an empty string; disabling the button for it avoids that pointless request. I also limit the phone filter to the ordinary space character and do not try to strip dashes or a country prefix, which would be a different decision.

The comment beside the initial setEnabled(false) says that only the watchers enable the button, so I reword it to name the method that now does so. Nothing changes for the rest of the program: the account cancellation screen opens this activity with a plain Intent, the binding class takes the activity in its constructor, and the new method is private.

A test should paste "138 0013 8000" into the empty phone field and expect "13800138000", paste only spaces and expect the field to stay empty, and paste a 13-digit string to confirm that it is still cut to 11. For the button, it should enter a valid phone and a blank password in both orders and expect it disabled each time, then replace the blank with real text and expect it enabled. The order-swapped pair is the case that matters most, since that is where the two watchers disagree today.

@@ -111,7 +111,8 @@
         // tvCodeLogin, which only initView assigns.
         initView();
         loginRl.setBackgroundResource(R.drawable.bg_login);
-        // Starts disabled; only the text watchers set up in initEdittext enable it.
+        // Starts disabled; only updateCommitButton enables it, called by the text watchers set up
+        // in initEdittext.
         btn_LoginCommit.setEnabled(false);
         tvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvFuwu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -149,6 +150,25 @@
         tvCodeLogin = findViewById(R.id.tvCodeLogin);
     }
 
+    /**
+     * Enables the submit button and draws it as active only while both fields hold something other
+     * than blanks. Both text watchers call it, so the result does not depend on which field was
+     * changed last.
+     */
+    private void updateCommitButton() {
+        boolean hasPhone = ed_Loginname.getText().toString().trim().length() > 0;
+        boolean hasPwd = ed_Loginpwd.getText().toString().trim().length() > 0;
+        if (hasPhone && hasPwd) {
+            ivOk.setImageResource(R.drawable.bg_submit_button_check);
+            tvOk.setTextColor(getResources().getColor(R.color.white));
+            btn_LoginCommit.setEnabled(true);
+        } else {
+            ivOk.setImageResource(R.drawable.bg_submit_button_uncheck);
+            tvOk.setTextColor(getResources().getColor(R.color.white_shadow_40));
+            btn_LoginCommit.setEnabled(false);
+        }
+    }
+
     private void initUnLoginData() {
         LogoutApiUtils.logoutClearData(this);
     }
@@ -159,13 +179,17 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Drops an insert only when the inserted text is exactly one space: returning ""
-                // discards it and null keeps the input as typed, so pasted text with spaces inside
-                // passes.
-                if (" ".contentEquals(source)) {
-                    return "";
-                }
-                return null;
+                // Removes every space from the inserted range, so a number pasted with spaces keeps
+                // all its digits when the watcher below cuts the text to 11 characters. Returning
+                // null keeps an insert without spaces exactly as it came.
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != ' ') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
             }
         };
         ed_Loginname.setFilters(new InputFilter[]{filter});
@@ -187,18 +211,7 @@
                 if (s.length() > 11) {
                     s.replace(11, 12, "");
                 }
-                // The button is enabled only when both fields have text, and the password is
-                // trimmed for this test; the name watcher and the password watcher apply the same
-                // rule so that it holds whichever field changes.
-                if (s.length() > 0 && ed_Loginpwd.getText().toString().trim().length() > 0) {
-                    ivOk.setImageResource(R.drawable.bg_submit_button_check);
-                    tvOk.setTextColor(getResources().getColor(R.color.white));
-                    btn_LoginCommit.setEnabled(true);
-                } else {
-                    ivOk.setImageResource(R.drawable.bg_submit_button_uncheck);
-                    tvOk.setTextColor(getResources().getColor(R.color.white_shadow_40));
-                    btn_LoginCommit.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
 
@@ -214,15 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && ed_Loginname.getText().toString().trim().length() > 0) {
-                    ivOk.setImageResource(R.drawable.bg_submit_button_check);
-                    tvOk.setTextColor(getResources().getColor(R.color.white));
-                    btn_LoginCommit.setEnabled(true);
-                } else {
-                    ivOk.setImageResource(R.drawable.bg_submit_button_uncheck);
-                    tvOk.setTextColor(getResources().getColor(R.color.white_shadow_40));
-                    btn_LoginCommit.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
     }
